Undoing an outline show/hide change can leave a block in the wrong state. If the same block was recorded more than once in one action, undo replays the records oldest first, so the block stops at an in-between state and a following redo starts from there. Undo should return each block to its state before the action's first change. Redo and undo of grouping changes should keep working as they do now.

For SHOW_GROUP, `undo` resets the current position and hands `changedBlocks` to `Outline.setBlockAttribute` exactly as it stands. The comment above it says that undo and redo make the same call on the same lists, and that is the cause of the trouble. Entries probably sit in the order they were recorded. That order suits redo, but undoing a sequence has to start from the most recent step. With one entry per block the difference does not show; with two entries for the same block it does.

I take it that `setBlockAttribute` works through the list in order and exchanges each entry's stored state with the block's current one. That is probably so, since a single list serves both directions, but it still has to be checked. Suppose a block goes from s0 to s1 to s2, leaving a first entry that holds s0 and a second that holds s1. Under the present lines undo applies the first entry, so the block becomes s0 and the entry holds s2; then the second entry sets the block to s1. The user ends at s1 instead of s0. A redo in recorded order then takes the block to s2 and on to s0, so it finishes at the original state. With the list reversed for undo, the second entry gives s1 and the first gives s0, and the later redo passes through s1 and ends at s2. If entries were merely written to the block without an exchange, last to first would still be right for undo, because the oldest state would be written last.

The simplest alternative is to pass a reversed copy. I prefer to turn `changedBlocks` itself round for the call and turn it back afterwards, because `setBlockAttribute` may replace elements in the list it receives, and a copy would lose those replacements before the redo. The second reversal belongs in a `finally`, so that an exception during the call does not leave the list backwards for the next redo. The one thing this relies on is that `setBlockAttribute` does not hold on to the list after it returns, which is also worth checking.

The SET_GROUP branch stays as it is. `reSetGroup` receives all the blocks together with `isHorizontal`, and the order of those blocks may matter when groups are rebuilt, so reversing them without evidence would be a risk. The comment on `undo` has to say that the two types now differ. An empty list or a list with one entry reverses to itself, so the panel code that adds a single block through `addWrapBlock` should see no difference.

A test should record two successive changes of one block in a single action, undo, and expect the first state, then redo and expect the last. It should repeat the pair once to show that the list returns to its recorded order, and include an action with distinct blocks to confirm that their outcome is unaffected.

@@ -10,6 +10,7 @@
 
 import com.dormedor.table.outline.Level;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import garnoria.Outline;
@@ -39,14 +40,29 @@
 	}
 
         /**
-         * Undo and redo make the same call on the same lists, so the stored blocks alone decide
-         * what each direction applies.
+         * Undo and redo make the same call on the same lists. For SHOW_GROUP undo goes through
+         * the entries from last to first, so that a block recorded more than once gets back to
+         * its earliest state. For SET_GROUP the stored blocks alone decide what each direction
+         * applies.
          */
         public void undo() {
                 wCurrent.resetCurrent(wb);
                 switch(type){
-                case SHOW_GROUP : Outline.setBlockAttribute(changedBlocks); break;
+                case SHOW_GROUP : undoBlockAttribute(); break;
                 case SET_GROUP : Outline.reSetGroup(blocks, isHorizontal); break;
+                }
+        }
+
+        /**
+         * Turns changedBlocks itself round, not a copy, so that anything Outline writes to the
+         * list is kept for redo. The recorded order is restored even if the call fails.
+         */
+        private void undoBlockAttribute() {
+                Collections.reverse(changedBlocks);
+                try {
+                        Outline.setBlockAttribute(changedBlocks);
+                } finally {
+                        Collections.reverse(changedBlocks);
                 }
         }
 
